The result screen decides once, when the apply-check reply arrives, whether to show "提交成功！" or "审核失败". That choice rests on a deadline three minutes after the application's create_time. If the user opens the screen inside that window and stays on it, the success header stays up after the deadline has passed. It only changes when the screen is opened again. The screen should switch to the failure header and text by itself at the deadline while it is still open. Nothing should fire after the screen has been closed.

Today the header logic sits inside `case 1` of `MyHandler.handleMessage`. It takes the `CheckIfApplyBean` reply and, when `create_time` arrives as a String, stores it in `createTime` in seconds. It then computes `oldTime = (activity.createTime + 3 * 60) * 1000` as a deadline in milliseconds and compares that with `System.currentTimeMillis()`. If the current time is past the deadline, it sets `isSend`, the failure title, the `sendresult2` image and the failure text. Otherwise it sets the success title, the `sendresult` image and the success text. That is the whole decision. Nothing revisits it.

The comment above the comparison says the intent plainly: once more than three minutes have passed since submission, the screen shows the review as failed. A user who reaches this screen right after applying is normally inside the window, so they see success. The code makes no promise about what happens when the window closes while they are still looking at the screen. The header is frozen at the state from the moment of the reply. The same user sees failure only after leaving and returning. That is inconsistent with the rule the screen already applies. It also hides the suggestion to try the hot products below, which is the reason the failure text exists.

The activity already has what a timer needs. `handler` is a `MyHandler` bound to the main looper. It tells messages apart by `what`, using 1 and 2 for the two network replies. A third code can carry a local timeout. `case 1` already knows both `oldTime` and `newTime`, so the remaining delay is just `oldTime - newTime`. Posting an empty message with that delay and handling it by showing the failure state reuses the existing dispatch. It needs no new thread or timer object.

I considered polling instead, for example re-running the apply check on an interval or on each pull-to-refresh. Polling spends network calls to learn something the client already knows exactly. The deadline depends only on `createTime`, which does not change. A pull-to-refresh also resets only the hot list through `requstData2`, and tying the header to it would change what refresh means. A single delayed message fires exactly once at the right moment and needs no server work, so I prefer it.

To avoid writing the title, image and text assignments twice, I am moving both header states into small methods on the activity: one for failure and one for success. The success method takes the delay and schedules the timeout. `MyHandler` is a static nested class, so it can still call private members of the outer class, as it already does with `activity.title` and the other fields. The failure method clears any pending timeout before it sets `isSend = true`, so a failure shown by the reply and one shown by the timer cannot overlap. The success method removes any earlier timeout before it posts a new one, so a second apply-check reply would replace the timer rather than add another.

I am also naming the three-minute window and the new message code as private static final constants. The window keeps the value `3 * 60` seconds used today, so the deadline arithmetic does not change. The message code has to be a compile-time constant to serve as a `case` label, and a private static final int is one. Its value is 3, next to the existing 1 and 2, which keeps the switch readable.

The new `case` checks `isSend` before it acts. If the failure state is already showing, the timeout does nothing. In normal use that cannot happen, because showing failure also removes the pending message. The check is cheap, and it keeps the timeout branch correct on its own.

The lifecycle needs attention. A message posted with a delay of up to three minutes stays in the main looper's queue after the activity finishes. `MyHandler` holds only a `WeakReference`, so the activity may already be collected when the message fires, and then it returns early. If the activity is still reachable, though, the message would set views on a destroyed screen. I am overriding `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` is probably an ordinary activity subclass that leaves `onDestroy` overridable, but that still has to be checked. Clearing every message on destroy also drops any network reply still waiting in the queue, which is what we want once the screen is gone.

Here is a worked example. Suppose the reply carries create_time "1000" and the device clock reads 1,100,000 ms. Today `oldTime` is 1,180,000 and `newTime` is 1,100,000, so the success header shows and stays indefinitely. With the change, the same success header shows, and a timeout is posted with a delay of 80,000 ms. Eighty seconds later `case MSG_REVIEW_TIMEOUT` runs, finds `isSend` still false, and switches to "审核失败" with the `sendresult2` image and the failure text.

In a second example, create_time arrives in a non-String form, so `createTime` stays 0. The deadline is 180,000 ms, long in the past, so both today's code and the new code take the failure branch immediately. The new failure method also clears a timeout that was never posted, which is harmless. No timer is scheduled in this case.

There is one boundary case. Today, when `newTime` equals `oldTime` exactly, the `>` comparison is false and success stays up for good. With the change, success shows with a delay of 0, and the timeout runs on the next looper pass, flipping to failure at once. That is arguably the correct reading of "more than three minutes". It lasts only a single millisecond, so I accept it rather than change the comparison.

The comments need mending. The class header describes only the two POSTs and the list. It should also mention that the success header turns to failure on its own when the window ends. The Javadoc on `handler` says it tells replies apart by the what codes 1 and 2. It now also carries the timeout, so that text must change. The existing comment in `case 1` about 180 seconds and the 1,180,000 ms example stays true, because the arithmetic is unchanged, and I am only adding a sentence about the scheduled switch.

Callers see no API change. Other code opens the screen through a helper that returns the activity. A test can then drive `handler` directly: send a what-1 message with a `CheckIfApplyBean` whose create_time is the current time in seconds, and assert the success title. Then advance the main looper clock past 180 seconds and assert "审核失败" and that `isSend` is true. A second test should assert that after the activity is destroyed the handler has no pending timeout message. A third should confirm that a create_time already older than three minutes shows failure straight away and leaves nothing queued.

Everything outside the header is untouched. The hot-list paging, `pageNum` and `pageCount`, the refresh and load-more listeners, the item click into the detail screen, and both signed requests behave exactly as before.

@@ -4,7 +4,9 @@
  * POSTs through Http.post: the application check, answered with message what 1, and the hot-list
  * page, answered with what 2. Both replies arrive on MyHandler, which writes into the activity's
  * fields and views. Refresh resets pageNum to 1 and reloads, while load-more advances pageNum
- * until it reaches pageCount, which is taken from the latest hot-list reply.
+ * until it reaches pageCount, which is taken from the latest hot-list reply. When the apply check
+ * shows the success header, a timeout is posted on the same handler so the header switches to the
+ * failure state by itself once the review window ends while the screen is still open.
  */
 package com.example.ymjyb.main.registered.activity;
 
@@ -72,9 +74,18 @@
     @ViewInject(R.id.image)
     private ImageView image;
     /**
+     * Seconds after create_time after which the application is shown as failed.
+     */
+    private static final long REVIEW_WINDOW_SECONDS = 3 * 60;
+    /**
+     * Message posted on handler, delayed until the review window ends, to switch the header from
+     * success to failure while the screen is open.
+     */
+    private static final int MSG_REVIEW_TIMEOUT = 3;
+    /**
      * Created during field initialisation, so it is bound to the Looper of the thread building the
      * activity; it is passed to both Http.post calls and tells their replies apart by the what
-     * codes 1 and 2.
+     * codes 1 and 2, and it also carries the delayed MSG_REVIEW_TIMEOUT.
      */
     private Handler handler = new MyHandler(this);
 
@@ -133,6 +144,38 @@
                 Http.getServce("Apply.checkifapply"));
         map.put("sign", sign);
         Http.post(SendResultActivity.this, CallUrls.CHECK_IF_APPLY, map, handler, CheckIfApplyBean.class, 1);
+    }
+
+    /**
+     * Shows the failure header. Any pending review timeout is dropped first so the failure state
+     * is only applied once.
+     */
+    private void showReviewFailed() {
+        handler.removeMessages(MSG_REVIEW_TIMEOUT);
+        isSend = true;
+        title.setText("审核失败");
+        image.setBackgroundResource(R.mipmap.sendresult2);
+        texts.setText("抱歉，您的借款申请未通过审核!建议您尝试以下借款渠道，可大幅提升借款成功率！");
+    }
+
+    /**
+     * Shows the success header and schedules the switch to the failure header after delayMillis,
+     * replacing any timeout posted earlier.
+     */
+    private void showReviewSubmitted(long delayMillis) {
+        title.setText("提交成功！");
+        image.setBackgroundResource(R.mipmap.sendresult);
+        texts.setText("您的借款申请已提交审核，建议您同时尝试多种借款渠道，可大幅提升借款成功率！");
+        handler.removeMessages(MSG_REVIEW_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REVIEW_TIMEOUT, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending review timeout and any queued reply so nothing touches the views
+        // after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -203,21 +246,17 @@
                                 }
                             }
                             //比对时间：提交超过3分钟后显示审核失败
-                            long oldTime = (activity.createTime + 3 * 60) * 1000;
+                            long oldTime = (activity.createTime + REVIEW_WINDOW_SECONDS) * 1000;
                             long newTime = System.currentTimeMillis();
                             // createTime is in seconds, so 180 seconds are added before scaling to
                             // milliseconds. Example: createTime 1000 gives a deadline of 1,180,000
                             // ms; with createTime still 0 the deadline is 180,000 ms, long past,
-                            // so the failure text is shown.
+                            // so the failure text is shown. Inside the window the success text is
+                            // shown and a timeout is posted for the remaining oldTime - newTime ms.
                             if (newTime > oldTime) {
-                                activity.isSend = true;
-                                activity.title.setText("审核失败");
-                                activity.image.setBackgroundResource(R.mipmap.sendresult2);
-                                activity.texts.setText("抱歉，您的借款申请未通过审核!建议您尝试以下借款渠道，可大幅提升借款成功率！");
+                                activity.showReviewFailed();
                             } else {
-                                activity.title.setText("提交成功！");
-                                activity.image.setBackgroundResource(R.mipmap.sendresult);
-                                activity.texts.setText("您的借款申请已提交审核，建议您同时尝试多种借款渠道，可大幅提升借款成功率！");
+                                activity.showReviewSubmitted(oldTime - newTime);
                             }
                         }
                     }
@@ -237,6 +276,12 @@
                         activity.homeAdapter.notifyDataSetChanged();
                     }
                     break;
+                case MSG_REVIEW_TIMEOUT:
+                    // The review window ended while the success header was showing.
+                    if (!activity.isSend) {
+                        activity.showReviewFailed();
+                    }
+                    break;
 
             }
 
